The frame strip is built from eight near-identical lines that each wrap one drawable in an IconModel, and the frame set sits buried inside view creation. Adding, removing or reordering a frame means copying or shuffling a whole statement. The frame ids should be kept as a single ordered set in one obvious place, with the strip built from it. What is shown and in what order must not change.

Today onCreateView makes an empty ArrayList of IconModel and then calls add eight times in a row. Each call differs only in the drawable id, running from R.drawable.f_m0 to R.drawable.f_m7. The comment above these calls says the list order is the strip's left-to-right order. So the real content of the block is one ordered list of ids, spread across eight copies of the same statement. This has two costs. A maintainer who edits the frame set has to work inside view setup. And a slip, such as a duplicated line or a skipped index, is hard to notice among so many lines that look alike.

I plan to pull the ids into a private static final int array next to the recyclerView field and move the ordering comment onto it. onCreateView will then size the list from that array and fill it with a for-each loop that wraps each id in an IconModel. The data is constant and belongs to the class, not to any single view creation, so a static constant fits better than a local array. The array is private because nothing outside needs it. The StickerTabFragment code only creates the fragment and sets its pager field, and neither of those changes. I also thought about a small helper method that returns the list. It would just move the eight add calls somewhere else and would not remove the repetition, so the array with a loop is the simpler choice. R.drawable values are compile-time int constants, so they are safe to use in a static initializer.

The behaviour has to stay exactly the same. The adapter must get eight IconModels in the order f_m0 through f_m7. The array holds them in that order, and a for-each over an array runs by index, so the order is kept. As an example, position 0 is built from R.drawable.f_m0 now and will still be built from R.drawable.f_m0. Position 7 is f_m7 in both versions. A tap on the third item still reaches onItemSelected with R.drawable.f_m2, and onItemSelected is not touched. Giving the ArrayList an initial capacity of FRAME_RES_IDS.length only presizes it and has no visible effect. The header comment about eight frame drawables stays true.

Nothing else needs to change. The adapter setup, the null check and cast on pager, and the scroll back to the start in onResume all stay as they are. Two blank lines follow the adds today, and I will reduce them to one while I am in that block.

A test should inflate the fragment and check that the adapter has eight items whose ids match f_m0 through f_m7 in that order. It should also check that tapping an item passes that item's id to the pager. This makes sure the new loop produces the same list as the repeated calls.

@@ -27,23 +27,28 @@
 
     public RecyclerView recyclerView;
 
+    // Array order is the strip's left-to-right order.
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.f_m0,
+            R.drawable.f_m1,
+            R.drawable.f_m2,
+            R.drawable.f_m3,
+            R.drawable.f_m4,
+            R.drawable.f_m5,
+            R.drawable.f_m6,
+            R.drawable.f_m7
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_icon_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // List order is the strip's left-to-right order.
-        ArrayList<IconModel> iconModelArrayList = new ArrayList<>();
-        iconModelArrayList.add(new IconModel(R.drawable.f_m0));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m1));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m2));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m3));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m4));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m5));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m6));
-        iconModelArrayList.add(new IconModel(R.drawable.f_m7));
-
+        ArrayList<IconModel> iconModelArrayList = new ArrayList<>(FRAME_RES_IDS.length);
+        for (int resId : FRAME_RES_IDS) {
+            iconModelArrayList.add(new IconModel(resId));
+        }
 
         // getActivity() becomes the adapter's context, used to decode each icon bitmap.
         IconAdapter adapter = new IconAdapter(iconModelArrayList, getActivity(), this);
